The tests for the now-playing rules mostly check one or two sample values per rule, so a rule could go wrong at its turning points, or in one direction only, and still pass. I want each of these rules held at its edges as well: the seek bar, synced lyrics, word-by-word karaoke, swipes, queue dragging, equalizer preset import and the sleep timer. Cover exact starts and ends, the opposite direction, the largest allowed input and switching from one state to another. Existing checks must all stay, and app behaviour must not change.

The weakness here is one of sampling. Each rule is a small piece of arithmetic or a small state change, and the present assertions pick a few points on it. The seek bar bubble is the clearest example: it is checked at 0.5, 0.05 and 1 on a 300-wide bar with a 72-wide bubble, giving 114, 0 and 228. Those are the middle and the two held ends, and nothing looks at the sloping stretch on either side of the middle.

Centring over the thumb means the fraction times the width, less half the bubble. At 0.25 that is 75 less 36, so 39, and at 0.75 it is 225 less 36, so 189. A rule that stayed at 0 for the first third of the bar and then jumped would satisfy all three present values and fail at 0.25. I also want the degenerate case where the bubble is as wide as the bar: the only position that keeps it inside is 0, even with the thumb at the far end.

The clock text belongs to the same control, so I put its rollovers in the same place. The interesting values are 59 seconds against 60, and 59:59 against 1:00:00, because that is where a format changes shape. I use whole seconds only. Whether a fraction of a second is rounded or cut off is a separate decision, and I do not want a new test to settle it by accident.

For synced lyrics, the present check reads the long gap after a sung line once, at 7,500, and expects 0.25. One reading cannot show that the fill is even. I take a blank line lasting four seconds and a sung line followed by eight, and read the blank line at its start and each of them at two points along the way. The blank line from 4,000 to 8,000 should give 0 at 4,000, 0.25 at 5,000 and 0.75 at 7,000. A line should also become the active one exactly on its own start, and an empty list of starts should have no active line at all.

There is a trap in choosing the short gap. The rule treats a long gap after a sung line as a rest, and the exact cutoff is probably a constant inside it. I keep my short gap at two seconds and my long one at eight, so the test says which side each is on without pinning a cutoff that nobody has asked to fix. I likewise avoid positions a millisecond before a start, since a small lead in the highlighting would be a reasonable choice and is not this test's business.

In karaoke, the first word of the cued line is checked halfway, at 0.675, and the last word at its end, at 1. If the brightness rises in a straight line, those two values imply a waiting brightness of 0.35, because 0.35 plus half of 0.65 is 0.675. That resting value is what a listener sees on every word not yet sung, so it deserves its own assertion. I check a word before its turn, halfway and after it is finished, for time shared by length and for time taken from cues.

Sharing by length also needs words of unequal length. With "ab cdefgh" over one second starting at 1,000, two letters out of eight take a quarter, so the boundary falls at 1,250; an equal split would put it at 1,500. A single word should receive the whole line. I add the line-only mode with cues present too, because the mode is the user's choice and supplied cues should not override it.

The four swipe assertions cover a flick left, a long drag right, a weak drag left and a drag right that is thrown back left. Every one has a mirror image that is not checked. If only the leftward half of the against-the-drag test were broken, say a drag of -40 with a projected end of 400, the present cases would not notice. I add the four mirrors, a release with no movement, and a drag of 160 whose projected end is only 20. The last one matters because the rule is meant to go by the projected end, not by the distance already covered.

For queue dragging, a row starting at 7 and moved by -1,000 or 400 lands at 3 or 9, which shows the clamping. In the new cases I move a row from 6 by whole multiples of its height, from two rows up to two rows down, and expect 4, 5, 6, 7 and 8. Exact multiples keep the expectation independent of how a partial row is resolved. A row already at either end must hold there, a taller row must need a longer drag, and a queue with a single upcoming track has only one answer however far the pointer goes.

Preset import gets its largest accepted input: ten filters, each with its own frequency, so that a dropped or shifted filter shows up in the list. A gain of -14 should come out as -12, on the assumption that the gain range is the same for cuts as for boosts. For the graphic form, the present values look at bands 2 and 4 of one curve. I add a curve that climbs 6 dB over the three octaves from 125 to 1000, which gives 2 dB per octave: 0, 2, 4 and 6 for bands 2 to 5, and 6 for every band after that. The preamp is then -6, which states the number outright where the present check derives it from the bands.

The sleep timer carries state, so the gap there is in the transitions. The present end of the test starts a five-minute timer and cancels it. What I want besides is one minute timer replacing another, a minute timer replacing an end-of-track timer, and cancelling an end-of-track timer. The second is the one with consequences: if the player stayed armed, music would stop at the end of the song even though the user has just asked for ten more minutes.

I let the time source move between the two minute timers. With the clock at 1,000 and then at 61,000, a thirty-minute timer must end at 61,000 plus thirty minutes. If the time were read once and kept, the result would be a minute short, and a fixed time source cannot reveal that.

I considered adding these values to the existing tests. Keeping them as neighbouring tests is better, because a failure then names either the ordinary case or the edge, and the existing assertions stay exactly as they are. A table-driven helper shared across the rules is another option, but the signatures differ so much that it would hide the values, which are the whole point. Only for the whole-row drags does a short loop read better than five near-identical lines.

These are expectations worked out from the rules as the tests already describe them, and I have not run them. The ones that lean most on inference are the 0.35 waiting brightness, the -12 limit and the disarming when a minute timer takes over, so those still have to be checked against the implementation first. If one of them fails, I would read it as a question about the intended rule before touching the number. Nothing outside the tests changes, and no new import is needed.

@@ -51,6 +51,22 @@
     }
 
     @Test
+    fun `the seek bar clock rolls over cleanly and its bubble slides evenly between the edges`() {
+        assertEquals("0:00", DurationFormatter.format(0))
+        assertEquals("0:59", DurationFormatter.format(59_000))
+        assertEquals("1:00", DurationFormatter.format(60_000))
+        assertEquals("59:59", DurationFormatter.format(3_599_000))
+        assertEquals("1:00:00", DurationFormatter.format(3_600_000))
+        assertEquals("-1:01:01", DurationFormatter.format(TimeDisplayMode.REMAINING.displayValue(0, 3_661_000)))
+        assertEquals(TimeDisplayMode.REMAINING, TimeDisplayMode.REMAINING.toggle().toggle())
+        assertEquals(0f, SeekBarMetrics.bubbleOffset(0f, 300, 72f))
+        assertEquals(39f, SeekBarMetrics.bubbleOffset(0.25f, 300, 72f))
+        assertEquals(189f, SeekBarMetrics.bubbleOffset(0.75f, 300, 72f))
+        // A bubble as wide as the bar has nowhere to go.
+        assertEquals(0f, SeekBarMetrics.bubbleOffset(1f, 72, 72f))
+    }
+
+    @Test
     fun `synced lines follow playback and rests show their progress`() {
         val lines = listOf(LyricLine(500, "A tone"), LyricLine(3_000, ""), LyricLine(6_000, "Held"), LyricLine(12_000, "End"))
         val starts = lines.map { it.startMs }
@@ -66,6 +82,23 @@
     }
 
     @Test
+    fun `a line is active from its own start and a rest fills evenly`() {
+        val lines = listOf(LyricLine(2_000, "Short"), LyricLine(4_000, ""), LyricLine(8_000, "Long"), LyricLine(16_000, "Last"))
+        val starts = lines.map { it.startMs }
+        assertEquals(-1, activeLineIndex(emptyList(), 1_000))
+        assertEquals(0, activeLineIndex(starts, 2_000))
+        assertEquals(2, activeLineIndex(starts, 8_000))
+        assertEquals(3, activeLineIndex(starts, 16_000))
+        // The blank line lasts 4 s, the gap after the long sung line 8 s.
+        assertEquals(0f, instrumentalProgress(lines, 1, 4_000))
+        assertEquals(0.25f, instrumentalProgress(lines, 1, 5_000))
+        assertEquals(0.75f, instrumentalProgress(lines, 1, 7_000))
+        assertEquals(0.5f, instrumentalProgress(lines, 2, 12_000))
+        assertEquals(0.75f, instrumentalProgress(lines, 2, 14_000))
+        assertNull(instrumentalProgress(lines, 0, 3_000))
+    }
+
+    @Test
     fun `karaoke words share the line time by length or take their cues`() {
         assertNull(karaokeWordSpans("Hold the note", null, 10_000, 13_000, KaraokeMode.LINE_ONLY))
         val shared = karaokeWordSpans("ab cd", null, 1_000, 2_000, KaraokeMode.WORD_BY_WORD)!!
@@ -79,6 +112,24 @@
     }
 
     @Test
+    fun `a karaoke word waits dim, brightens during its own time and stays bright`() {
+        val shared = karaokeWordSpans("ab cdefgh", null, 1_000, 2_000, KaraokeMode.WORD_BY_WORD)!!
+        assertEquals(listOf(KaraokeWordSpan(0, 2, 1_000, 1_250), KaraokeWordSpan(3, 9, 1_250, 2_000)), shared)
+        assertEquals(0.35f, karaokeWordAlpha(shared, 1, 2_000, 1_100), 0.001f)
+        assertEquals(0.675f, karaokeWordAlpha(shared, 1, 2_000, 1_625), 0.001f)
+        assertEquals(1f, karaokeWordAlpha(shared, 0, 2_000, 1_625), 0.001f)
+        // A single word has the whole line to itself.
+        assertEquals(listOf(KaraokeWordSpan(0, 4, 1_000, 2_000)), karaokeWordSpans("Hold", null, 1_000, 2_000, KaraokeMode.WORD_BY_WORD))
+        val cue = LyricCueLine(0, 3_000, 5_000, "Soft light", listOf(LyricCue(3_000, value = "Soft"), LyricCue(4_000, value = "light")))
+        val cued = karaokeWordSpans("Soft light", cue, 3_000, 5_000, KaraokeMode.WORD_BY_WORD)!!
+        assertEquals(0.35f, karaokeWordAlpha(cued, 1, 5_000, 3_500), 0.001f)
+        assertEquals(0.675f, karaokeWordAlpha(cued, 1, 5_000, 4_500), 0.001f)
+        assertEquals(1f, karaokeWordAlpha(cued, 0, 5_000, 4_500), 0.001f)
+        // Cues do not override the choice of whole lines.
+        assertNull(karaokeWordSpans("Soft light", cue, 3_000, 5_000, KaraokeMode.LINE_ONLY))
+    }
+
+    @Test
     fun `a released swipe goes by its projected end and not against the drag`() {
         val h = SwipeDecider.SwipeDirection.HORIZONTAL
         assertEquals(-1, SwipeDecider.decide(-40f, -200f, h, 300f))
@@ -88,11 +139,38 @@
     }
 
     @Test
+    fun `a swipe is judged alike in both directions and can be taken back`() {
+        val h = SwipeDecider.SwipeDirection.HORIZONTAL
+        assertEquals(1, SwipeDecider.decide(40f, 200f, h, 300f))
+        assertEquals(-1, SwipeDecider.decide(-160f, -180f, h, 300f))
+        assertEquals(0, SwipeDecider.decide(100f, 120f, h, 300f))
+        assertEquals(0, SwipeDecider.decide(-40f, 400f, h, 300f))
+        assertEquals(0, SwipeDecider.decide(0f, 0f, h, 300f))
+        // Far enough by distance, but on its way back when released.
+        assertEquals(0, SwipeDecider.decide(160f, 20f, h, 300f))
+        assertEquals(0, SwipeDecider.decide(-160f, -20f, h, 300f))
+    }
+
+    @Test
     fun `a dragged queue row lands by rows passed and stays among the upcoming tracks`() {
         assertEquals(4, QueueDrag.targetIndex(7, -150f, 48f, first = 3, last = 9))
         assertEquals(7, QueueDrag.targetIndex(7, 20f, 48f, first = 3, last = 9))
         assertEquals(3, QueueDrag.targetIndex(7, -1_000f, 48f, first = 3, last = 9))
         assertEquals(9, QueueDrag.targetIndex(7, 400f, 48f, first = 3, last = 9))
+    }
+
+    @Test
+    fun `a queue row moves one place per row height and holds at the ends`() {
+        for (rows in -2..2) {
+            assertEquals(6 + rows, QueueDrag.targetIndex(6, rows * 48f, 48f, first = 3, last = 9))
+        }
+        assertEquals(3, QueueDrag.targetIndex(3, -48f, 48f, first = 3, last = 9))
+        assertEquals(9, QueueDrag.targetIndex(9, 48f, 48f, first = 3, last = 9))
+        // Twice the row height takes twice the drag.
+        assertEquals(5, QueueDrag.targetIndex(6, -96f, 96f, first = 3, last = 9))
+        // A single upcoming track has no other place to go.
+        assertEquals(4, QueueDrag.targetIndex(4, -200f, 48f, first = 4, last = 4))
+        assertEquals(4, QueueDrag.targetIndex(4, 200f, 48f, first = 4, last = 4))
     }
 
     @Test
@@ -122,6 +200,23 @@
     }
 
     @Test
+    fun `a preset may fill every band, and deep cuts and graphic slopes land on the right ones`() {
+        val ten = (1..10).joinToString("\n", prefix = "Preamp: -1.5 dB\n") { "Filter $it: ON PK Fc ${it * 100} Hz Gain 1.5 dB Q 1.0" }
+        val full = assertIs<AutoEqPreset.Result.Parsed>(AutoEqPreset.parse(ten)).settings
+        assertEquals(-1.5f, full.preampDb)
+        assertEquals(List(10) { EqualizerFilterType.PEAKING }, full.types.take(10))
+        assertEquals((1..10).map { it * 100f }, full.frequencies.take(10))
+        assertEquals(List(10) { 1.5f }, full.customBandsDb.take(10))
+        val deep = AutoEqPreset.parse("Preamp: -1.0 dB\nFilter 1: ON PK Fc 1000 Hz Gain -14.0 dB Q 1.00")
+        assertEquals(-12f, assertIs<AutoEqPreset.Result.Parsed>(deep).settings.customBandsDb.first())
+        // 6 dB over the three octaves from 125 to 1000 Hz is 2 dB for each band.
+        val slope = assertIs<AutoEqPreset.Result.Parsed>(AutoEqPreset.parse("GraphicEQ: 20 0.0; 125 0.0; 1000 6.0; 20000 6.0")).settings
+        listOf(0f, 2f, 4f, 6f).forEachIndexed { index, gain -> assertEquals(gain, slope.customBandsDb[index + 2], 0.01f) }
+        slope.customBandsDb.drop(6).forEach { assertEquals(6f, it, 0.01f) }
+        assertEquals(-6f, slope.preampDb, 0.01f)
+    }
+
+    @Test
     fun `the sleep timer runs for minutes or to the track's end, one at a time`() {
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.Unconfined)
         val armed = MutableStateFlow(false)
@@ -144,6 +239,28 @@
     }
 
     @Test
+    fun `a new sleep timer replaces the one before it and cancel clears either kind`() {
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Unconfined)
+        val armed = MutableStateFlow(false)
+        var now = 1_000L
+        val clock = SleepTimerClock(scope, { armed.value = true }, { armed.value = false }, armed) { now }
+        clock.start(15) {}
+        now = 61_000L
+        clock.start(30) {}
+        assertEquals(61_000L + 30 * 60_000L, clock.endsAt.value)
+        // Minutes chosen after "end of track" must not leave the player armed.
+        clock.startEndOfTrack()
+        clock.start(10) {}
+        assertTrue(clock.active.value && !armed.value)
+        assertEquals(61_000L + 10 * 60_000L, clock.endsAt.value)
+        clock.startEndOfTrack()
+        clock.cancel()
+        assertFalse(clock.active.value || armed.value)
+        assertNull(clock.endsAt.value)
+        scope.cancel()
+    }
+
+    @Test
     fun `the equalizer reaches the engine through the controller`() {
         val calls = mutableListOf<List<Any?>>()
         val engine = Proxy.newProxyInstance(AudioPlayer::class.java.classLoader, arrayOf(AudioPlayer::class.java)) { _, method, args ->
